The statistics side menu only draws whatever checked flags the caller happens to keep. Every screen that wants the usual single choice has to clear and set the nested flag lists itself and then redraw. It also has to scan those lists to find out which entry is chosen. Once a group is collapsed, nothing in the menu shows that the chosen entry is inside it. The adapter should manage a single choice itself: check one child, clear the choice, and report the chosen group and child. A group holding the checked child should show its name in the checked text color.

Today the adapter is purely a renderer. getChildView reads isCheckedList.get(groupPosition).get(childPosition), unboxes it, and picks the checked or normal text and background colors. getGroupView only writes the group's value and handles the arrow icon. The flags belong to the caller. The fragment builds the adapter with its own menuList and isCheckedList, so any selection logic lives outside. That outside logic is probably a loop that sets every flag to false, sets one to true and calls notifyDataSetChanged. Every user of this menu would have to repeat that loop and get it right, and nothing reports back which entry is chosen without scanning the nested lists again.

The second gap is in what the user sees. The highlight exists only on child rows. When the group holding the checked child is collapsed, its children are not drawn, so the menu shows no trace of the current choice. A menu with several groups therefore hides the selection as soon as the user folds the group they picked from.

I want the adapter to own the single-choice semantics without taking the list away from the caller. The fragment keeps its isCheckedList and may well read it elsewhere, so the new methods write into that same list in place. They only call set on existing indices and never add or remove elements. That keeps every inner list the size the caller made it, and it also works if the caller built the lists with Arrays.asList, which supports set but not add. An alternative would be an internal selection pair of group and child that replaces the flags. It would break the constructor contract and leave the caller's list stale, so I reject it.

The public surface becomes setChecked(groupPosition, childPosition), clearChecked(), getCheckedGroupPosition() and getCheckedChildPosition(). Both getters return -1 when nothing is checked. The first two redraw via notifyDataSetChanged, so a caller's child click handler can call setChecked and return. The isChildSelectable comment already says the caller changes the flags in the child click handling. I extend it to point at setChecked as the way to do that.

Order matters in setChecked. If I cleared every flag first and the target position were bad, the list would throw after the old choice was already wiped. So I validate first. getChildrenCount(groupPosition) throws on a bad group through list.get. A child position below 0 or at or above that count throws IndexOutOfBoundsException with a message naming both positions. Only then do I clear every flag in every inner list and set the target. I check against the child count rather than the inner list's size on purpose. The field comment allows an inner list to be longer than pdList, and a true flag past the last child would select something that is never drawn. A leaf group has a count of 0, so it can never be checked, which matches the existing comment that such a group is an entry itself rather than a container.

The lookups share one private helper, indexOfCheckedChild(group). It walks indices from 0 up to getChildrenCount(group) and returns the first true index, or -1. hasCheckedChild is that result compared against 0. getCheckedGroupPosition walks the groups up to getGroupCount() and returns the first group for which hasCheckedChild holds. getCheckedChildPosition reuses those two. Like getChildView, the helper unboxes the flags, which matches the field's stated rule that they are free of nulls. If a caller has set several flags by hand, the getters report the first one in group then child order. setChecked restores the single-choice invariant the next time it runs.

The group highlight is the visible behavior change and needs care with recycled views. The obvious approach is to set the group name to adapter_checked_text or adapter_normal_text. But adapter_normal_text is a child-row color, and the group layout probably defines its own name color. Forcing it onto every group would restyle groups that have nothing checked. Instead, when a group view is first inflated, I store the name's getTextColors() as the view's tag. On every call the name then gets the checked color if hasCheckedChild is true, and otherwise the stored ColorStateList. The color is rewritten on each call, so a recycled view that was drawn checked goes back to the layout's own colors. That keeps the header comment's statement that every field is rewritten on each call true. Group views are only ever inflated by this method, so the tag is always present when a view is passed back in. This needs the android.content.res.ColorStateList import.

I highlight the group whether it is expanded or collapsed. Deciding on isExpanded would be possible, but keeping the name colored while expanded makes the path to the chosen child consistent. The arrow logic already depends on isExpanded and stays exactly as it is.

Consider groups A with one child and B with two children, and flags [[false],[true,false]]. Today A's and B's names both keep the layout color, and only B's first child row uses the checked colors. Once B is collapsed, nothing shows the choice. With the new lines, B's name uses adapter_checked_text and A's keeps its layout color. getCheckedGroupPosition returns 1 and getCheckedChildPosition returns 0. Calling setChecked(0, 0) turns the flags into [[true],[false,false]], moves the group highlight to A and the child highlight to A's row, and both getters return 0. A following clearChecked() gives [[false],[false,false]], and both getters return -1. setChecked(1, 2) throws before touching anything, because B's count is 2.

Several comments must change so none become false. The file header says the list is kept by the caller and that getGroupView only writes the value and the arrow, so it gains the group coloring and the adapter's own updates. The class javadoc describes the flags as the caller's, so I add that the adapter rewrites them in place as a single choice. The field comment gains the rule that the adapter only overwrites existing flags and never resizes. The comment in getChildrenCount says getGroupView uses the count for the arrow. It also now bounds the checked-flag search, and I say so.

Nothing that callers do today stops working. The constructor signature is unchanged, getChildView still reads the same flags the same way, and a caller that keeps toggling flags itself still gets the same child rendering. It only gains the group color on top.

Tests should pin down a few things. setChecked leaves exactly one true flag and redraws. An out-of-range child, including one that fits in an over-long inner list but lies past the child count, throws without altering any flag. The getters return -1 on an all-false list and the first checked position otherwise. A leaf group is never reported and never highlighted. And a group view recycled from a checked group to an unchecked one gets the layout's original text colors back.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-level ExpandableListView menu whose child rows are colored from a nested Boolean
- * list that the caller keeps in step with the data. getGroupView writes the group's value, then
- * shows or hides an arrow and sets its direction from the child count and the expanded flag.
- * getChildView writes a child's value and picks text and background colors from isCheckedList at
- * the same group and child positions. Both views are reused when passed in, and every field is
- * rewritten on each call.
+ * list that the caller keeps in step with the data, and which the adapter can also update itself
+ * as a single choice. getGroupView writes the group's value, colors it as checked when one of the
+ * group's children is checked, then shows or hides an arrow and sets its direction from the child
+ * count and the expanded flag. getChildView writes a child's value and picks text and background
+ * colors from isCheckedList at the same group and child positions. Both views are reused when
+ * passed in, and every field is rewritten on each call.
  */
 package com.tallanex.shbhhr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,18 @@
 /**
  * Two-level side menu of the statistics screen: groups with an arrow icon, their pdList entries as
  * children. isCheckedList holds one flag list per group (the caller's); the checked child is
- * drawn highlighted.
+ * drawn highlighted, and the group holding it shows its name in the checked text color.
+ * The adapter can keep the flags as a single choice: setChecked and clearChecked rewrite them in
+ * place, so the caller's list sees the change, and redraw the menu; getCheckedGroupPosition and
+ * getCheckedChildPosition report the current choice.
  */
 public class StatisticsMenuAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<StatisticsMenuDTO.PbList1Bean> list;
     /**
      * Indexed as isCheckedList.get(group).get(child), so it needs one inner list per group, each
-     * at least as long as that group's pdList and free of null flags.
+     * at least as long as that group's pdList and free of null flags. The adapter only overwrites
+     * existing flags and never changes the size of any of these lists.
      */
     private List<List<Boolean>> isCheckedList;
 
@@ -49,7 +55,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null pdList counts as zero children; getGroupView uses this count to decide whether
-        // the arrow shows.
+        // the arrow shows, and the checked-flag search only looks at flags below it.
         return list.get(groupPosition).getPdList() == null ? 0 : list.get(groupPosition).getPdList().size();
     }
 
@@ -82,8 +88,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_statistics_menu_group, null);
-        }
-        ((TextView) convertView.findViewById(R.id.menu_name)).setText(list.get(groupPosition).getValue());
+            // Remember the layout's own name colors so an unchecked group gets them back after a
+            // recycled view was drawn checked.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.menu_name)).getTextColors());
+        }
+        TextView name = convertView.findViewById(R.id.menu_name);
+        name.setText(list.get(groupPosition).getValue());
+        // A group holding the checked child shows it in its name, so the choice stays findable
+        // while the group is collapsed.
+        if (hasCheckedChild(groupPosition)) {
+            name.setTextColor(context.getResources().getColor(R.color.adapter_checked_text));
+        } else {
+            name.setTextColor((ColorStateList) convertView.getTag());
+        }
         ImageView icon = convertView.findViewById(R.id.icon);
         // A group without children has no arrow; it is an entry itself.
         if (getChildrenCount(groupPosition) == 0) {
@@ -118,7 +135,73 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so taps on them reach the list view's child click handling,
-        // where the caller can change the flags.
+        // where the caller can change the flags, for example through setChecked.
         return true;
     }
+
+    /**
+     * Makes the given child the only checked entry: every flag is cleared, the flag at
+     * groupPosition/childPosition is set and the menu is redrawn. A position outside the group's
+     * children throws IndexOutOfBoundsException before any flag changes; a group without children
+     * can never be checked.
+     */
+    public void setChecked(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        clearFlags();
+        isCheckedList.get(groupPosition).set(childPosition, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag so no entry is checked, and redraws the menu.
+     */
+    public void clearChecked() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group holding a checked child, or -1 if none does.
+     */
+    public int getCheckedGroupPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (hasCheckedChild(group)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked child within getCheckedGroupPosition(), or -1 if no
+     * child is checked.
+     */
+    public int getCheckedChildPosition() {
+        int group = getCheckedGroupPosition();
+        return group < 0 ? -1 : indexOfCheckedChild(group);
+    }
+
+    private boolean hasCheckedChild(int groupPosition) {
+        return indexOfCheckedChild(groupPosition) >= 0;
+    }
+
+    private int indexOfCheckedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int child = 0; child < count; child++) {
+            if (isCheckedList.get(groupPosition).get(child)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFlags() {
+        for (List<Boolean> flags : isCheckedList) {
+            for (int i = 0; i < flags.size(); i++) {
+                flags.set(i, false);
+            }
+        }
+    }
 }
